The launch screen offers an update whenever the server reports an Android version code above 1. It does not compare against the build that is actually installed. Once any release past version code 1 ships, every user sees the update dialog on every launch, even on the latest build. The prompt should appear only when the server offers a newer build than the one installed.

Today the reply handler in requestVersion tests `result.data.android_version_code > 1`. When that holds, it sets needUpdate and shows the update dialog. The literal 1 stands in for "the current version", but nothing ties it to the running app. Suppose the installed build has version code 3 and the server also reports 3. The condition is 3 > 1, so it is true. needUpdate blocks onAnimationEnd, and the user has to press continue in the dialog to get past the splash. With the new check, the condition is 3 > 3, which is false. No dialog appears and the fade-in ends in startMain as usual. If the server reports 4, both versions prompt. If the installed build is 1 and the server reports 2, both versions prompt too. So the behaviour changes only where the old check was plainly wrong.

The installed version code is available locally from the package manager through getPackageInfo(getPackageName(), 0). I considered keeping the threshold as a constant and bumping it with each release. That is the same hard-coding problem in a new place, and it is easy to forget. Reading it from the package means the value always matches the APK. I put the lookup in a small private helper next to requestVersion, so the comparison in onSuccess stays readable.

On API 28 and above, PackageInfo.versionCode is deprecated in favour of getLongVersionCode. The file already branches on Build.VERSION.SDK_INT for isDestroyed, so I use the same pattern. I cast the long to int. The lower 32 bits are the classic versionCode, and the server field is compared as a plain number. Below API 28 the helper reads versionCode directly. Looking up the app's own package should never throw NameNotFoundException. If it does, the helper returns 1, which is exactly the old threshold, so that odd path keeps today's behaviour and never silently stops update prompts.

The helper needs two new imports, PackageInfo and PackageManager from android.content.pm. Two comments described the old rule as "above 1": the javadoc on needUpdate and the comment inside onSuccess. Both need to say "above the installed version code" instead. The rest of the flow stays as it is: needUpdate is still set before the dialog, both dialog listeners are unchanged, and the hasStartMain guard against starting twice is untouched. The GuideActivity check against getLastVersion is a separate stored value. It is not the package version code and is out of scope.

A test should pin down the comparison boundary. It needs a reply with a version code equal to the installed one that sets no needUpdate and lets onAnimationEnd start main. It also needs a reply one higher that sets needUpdate and shows the dialog. Under Robolectric, getPackageManager returns package info built from the app manifest, so building and creating the activity keeps working. The helper only runs inside the reply callback anyway.

@@ -10,6 +10,8 @@
 package com.lanvotor.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -48,8 +50,8 @@
     private boolean hasStartMain = false;
 
     /**
-     * Set only when the version reply reports a code above 1. It then stops onAnimationEnd from
-     * calling startMain.
+     * Set only when the version reply reports a code above the installed version code. It then
+     * stops onAnimationEnd from calling startMain.
      */
     private boolean needUpdate;
 
@@ -218,15 +220,31 @@
 
     }
 
+    /**
+     * Version code of the installed package, compared with the server's code to decide whether a
+     * newer build exists. Falls back to 1, the old fixed threshold, if the lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
+    }
+
     private void requestVersion(){
         RetrofitRestFactory.createRestAPI()
                 .requestVersionInfo()
                 .enqueue(new WKNetCallBack<ResultVersionInfo>() {
                     @Override
                     public void onSuccess(ResultVersionInfo result) {
-                        // Any server version code above 1 counts as newer. It sets needUpdate
-                        // before the dialog appears, which blocks the animation path.
-                        if(result.data.android_version_code > 1){
+                        // A server version code above the installed one counts as newer. It sets
+                        // needUpdate before the dialog appears, which blocks the animation path.
+                        if(result.data.android_version_code > getInstalledVersionCode()){
                             needUpdate = true;
                             DialogUtil.showUpdateDialog(FlashActivity.this,
                                     result.data.android_forced_upgrade,
